The splash slot repeats the same small routines in several places, so behaviour that should stay in step can drift apart. Before every display, three call sites set the will-show stage and play the first ad, each in its own way. `prepareAd` wires host, autoload and listener onto a loader twice. `isReady` has two identical branches for the pending and cached loaders. I want each routine to exist once, so that changing how a loader is shown, bound or checked for readiness happens in one place. Observable behaviour, including call order and return values, must stay exactly as it is today.

Three sequences in this class are written out more than once. Before a display, the code calls `setStage(AdStage.STAGE_WILL_SHOW)` and then `playFirstAd()`. It does this in `loadAdAndShow` for the prepared loader, in `showAd` for `cachedAd`, and in `onSplashAdSuccessLoad` for the chosen loader. In the last two, `showAd(container)` follows on the same loader.

In `prepareAd`, both branches call `setHost(this)`, `setAutoloadAd(this)` and `setSplashListener(this)` in the same order. The playing branch calls them on a fresh pending loader and the idle branch on `cachedAd`. In `isReady`, the pending and cached branches are identical apart from the field they read. Each copy is a place where a later fix can land in one branch and not the other.

I plan three small private helpers. `markWillShow` sets the stage and plays the first ad. `presentLoader` calls `markWillShow` and then `showAd` on the loader. `bindLoader` applies the three wiring setters and returns the loader so it can be handed straight back from `prepareAd`.

I keep `markWillShow` separate from `presentLoader` because of `loadAdAndShow`. There the prepared loader gets stage and first-ad without its own `showAd`, and the slot's `showAd(adContainer)` then runs the full sequence on `cachedAd`. When the idle path returns `cachedAd`, `playFirstAd` therefore runs twice on the same loader. That may look redundant, but this is a pure refactor, so I preserve it. Folding `loadAdAndShow` into `presentLoader` would drop a call and change behaviour.

`isReady` becomes a selection followed by one body. It uses `pendingAd` if non-null, otherwise `cachedAd`. If that is null it returns false. Otherwise it reads `isReadyAvailable()`, calls `checkReady()`, and returns the value it read first. The comment about priority and about reading before `checkReady` stays true, so I keep it.

There are two examples. First, `pendingAd` is null and `cachedAd` reports ready. Today the second branch returns true after `cachedAd.checkReady()`. The new code selects `cachedAd` and also returns true after the same call. Second, both fields are null. Today the final else returns false. The new code hits the null check and returns false, and calls nothing.

`onAutoLoad` also wires a loader, but it assigns `splashListener` and `autoloadAd` as fields and interleaves `setHost` between them. Whether the setters do anything beyond assigning still has to be checked, so I leave `onAutoLoad` alone rather than risk a behaviour change.

In `prepareAd`, `setAutoRequest(false)` stays before the binding on the idle path and stays absent on the pending path, as the existing comment describes. The helpers are private, so no public name changes. `TBVivaWrapper` constructing a `SplashAd` and `SplashAdLoader` using the "SplashAd" tag are unaffected. Tests should pin down several things:
- the order of `setStage`, `playFirstAd` and `showAd` on the loader in each show path;
- the double `playFirstAd` on `cachedAd` through `loadAdAndShow`;
- that pending loaders do not get `setAutoRequest(false)`;
- that `isReady` gives `pendingAd` priority and returns false with no loaders.

@@ -72,8 +72,7 @@
         if (ad.isExpired() || !ad.isReadyAvailable()) {
             ad.loadAd();
         } else {
-            ad.setStage(AdStage.STAGE_WILL_SHOW);
-            ad.playFirstAd();
+            markWillShow(ad);
             // showAd switches to pendingAd when one exists and then shows cachedAd.
             showAd(adContainer);
         }
@@ -113,9 +112,7 @@
             cachedAd = pendingAd;
         }
         if (cachedAd != null) {
-            cachedAd.setStage(AdStage.STAGE_WILL_SHOW);
-            cachedAd.playFirstAd();
-            cachedAd.showAd(adContainer);
+            presentLoader(cachedAd, adContainer);
         } else {
             // With no loader at all, prepareAd creates one, which becomes cachedAd because it is
             // null here, and the show is reported as failed with ERROR_ADN_SHOW.
@@ -129,17 +126,13 @@
     public boolean isReady() {
         // pendingAd takes priority over cachedAd. Readiness is read before checkReady runs, so the
         // returned value reflects the state before that call.
-        if (pendingAd != null) {
-            boolean isReady = pendingAd.isReadyAvailable();
-            pendingAd.checkReady();
-            return isReady;
-        } else if (cachedAd != null) {
-            boolean isReady = cachedAd.isReadyAvailable();
-            cachedAd.checkReady();
-            return isReady;
-        } else {
+        SplashAdLoader loader = pendingAd != null ? pendingAd : cachedAd;
+        if (loader == null) {
             return false;
         }
+        boolean isReady = loader.isReadyAvailable();
+        loader.checkReady();
+        return isReady;
     }
 
     public void setSplashAdListener(TBVivaSplashListener splashAdListener) {
@@ -154,20 +147,33 @@
         // createPendingAd, replacing any earlier one.
         if (cachedAd.adStatus == AdStatus.AdStatusPlaying) {
             // 当前正在播放
-            SplashAdLoader splashAd = createPendingAd();
-            splashAd.setHost(this);
-            splashAd.setAutoloadAd(this);
-            splashAd.setSplashListener(this);
-            return splashAd;
+            return bindLoader(createPendingAd());
         } else {
             // Automatic requests are switched off only on the idle cachedAd path; pending loaders
             // keep their default setting.
             cachedAd.setAutoRequest(false);
-            cachedAd.setHost(this);
-            cachedAd.setAutoloadAd(this);
-            cachedAd.setSplashListener(this);
-            return this.cachedAd;
-        }
+            return bindLoader(this.cachedAd);
+        }
+    }
+
+    /**
+     * Routes the loader's host, autoload and listener callbacks back to this slot.
+     */
+    private SplashAdLoader bindLoader(SplashAdLoader loader) {
+        loader.setHost(this);
+        loader.setAutoloadAd(this);
+        loader.setSplashListener(this);
+        return loader;
+    }
+
+    private void markWillShow(SplashAdLoader loader) {
+        loader.setStage(AdStage.STAGE_WILL_SHOW);
+        loader.playFirstAd();
+    }
+
+    private void presentLoader(SplashAdLoader loader, ViewGroup container) {
+        markWillShow(loader);
+        loader.showAd(container);
     }
 
     /**
@@ -219,10 +225,7 @@
             // decides, returning cachedAd when it is not playing.
             SplashAdLoader splashAd = (cachedAd != null && cachedAd.adStatus == AdStatus.AdStatusPlaying
                     && pendingAd != null && pendingAd != cachedAd) ? pendingAd : prepareAd();
-            splashAd.setStage(AdStage.STAGE_WILL_SHOW);
-
-            splashAd.playFirstAd();
-            splashAd.showAd(adContainer);
+            presentLoader(splashAd, adContainer);
         }
 
     }
